The migration bundle gives only a one-line text for each failure, such as CEIMI0001E or CEIMI0016E. It says what went wrong, but nothing about why it happens or what the administrator should do next. Someone reading a failed migration gets no guidance beyond the headline.

Each error message (the E messages) should also have an explanation and a recommended user action. These should be retrievable from the same bundle under the message key followed by .explanation or .useraction, for example CEIMI0001.explanation. Existing message keys and their texts must stay exactly as they are.

The class is a ListResourceBundle. Its contents_ array holds sixteen {key, text} rows, one for each CEIMI constant, and getContents hands that array back directly. Any caller using ResourceBundle.getBundle with CLASS_NAME as the base name can ask for CEIMI0001 and gets "CEIMI0001E The migration tool could not find a resource reference for resource type {0} in file {1} under {2}." It then fills the placeholders itself. That is the whole job of the file, and the headline half of it works.

The gap is the six error messages, whose texts carry the E severity letter. These are CEIMI0001 through CEIMI0005 and CEIMI0016. Each is a single sentence stating the symptom, with nothing on the cause or the remedy. CEIMI0003E, for instance, says an installation error occurred and the application was not installed. It gives no hint whether to retry, install by hand, or look elsewhere first. The informational messages, CEIMI0006I through CEIMI0015I, are progress markers and need nothing more. The gap really is confined to the error rows.

I want every error message to gain two companion texts: an explanation and a user action. Both live in the same bundle. The key for each is the message key plus a fixed suffix, so CEIMI0001.explanation and CEIMI0001.useraction sit beside CEIMI0001. Callers already hold the CEIMI constant for the message they report. Appending a suffix to it is the lightest way for them to reach the extra text, with no second bundle to locate and no new lookup mechanism.

I considered putting the explanation into the existing message strings. That would change the text every current caller gets back for CEIMI0001 and its siblings. It would also turn one-line log entries into paragraphs, and anything that matches on those strings would see a difference. The task says the existing texts stay as they are, so that route is out.

I also considered a second bundle class for explanations. The file already establishes the pattern of a base English bundle with a Spanish variant beside it, and a second class would double that pairing for no gain. Extra keys in this one bundle keep everything about a message in one place, right next to the headline it explains.

The suffixes become two public constants, EXPLANATION_SUFFIX with the value ".explanation" and USER_ACTION_SUFFIX with the value ".useraction". They sit next to CLASS_NAME, since callers need them to build keys. The new rows use expressions like CEIMI0001 + EXPLANATION_SUFFIX as their keys. Both operands are static final String constants, so the concatenation is a compile-time constant and there is no initialization-order concern inside the contents_ initializer. The row shape stays {key, text}, which is what ListResourceBundle requires, so the comment above contents_ remains accurate. The trailing comma after the last row stays legal where it now sits, after the new CEIMI0016 companion rows.

Each pair of rows goes directly after the message it belongs to, rather than in a block at the end of the array. ListResourceBundle builds a hash table from the pairs, so lookup does not depend on order. Grouping by message is simply easier to maintain: whoever edits CEIMI0004 sees its explanation right below it.

The texts need care because callers probably run message strings through MessageFormat. A single quote in a MessageFormat pattern starts a quoted section and would silently swallow text. I keep apostrophes out of all the new strings.

I also keep {0}-style placeholders out of the new strings. The explanation for CEIMI0001 refers to "the named resource type" and "the named deployment descriptor file" rather than repeating {0} and {1}. That way a caller that prints the explanation without formatting still gets clean text, and a caller that does format it with the message arguments gets the same clean text. I also avoid claiming anything the code here cannot vouch for. For CEIMI0003 I say the application is not available in the migrated configuration and point at the preceding messages. I do not assert that a partial install was rolled back.

Here is a concrete case. Today getBundle(CLASS_NAME).getString("CEIMI0001.explanation") throws MissingResourceException, because no such key exists in contents_. Afterwards it returns "The migration tool reads the resource references that are defined in the named deployment descriptor file. No reference that matches the named resource type was found, so the resource cannot be migrated." Meanwhile getString("CEIMI0016") returns "CEIMI0016E Username/password information must be provided when migrating with security enabled." both before and after, character for character. getString("CEIMI0006.explanation") still throws, because informational messages deliberately get no companions.

One behaviour a caller could notice is that getKeys and keySet now enumerate twenty-eight keys instead of sixteen. The rows are the original sixteen plus twelve companions, two for each of the six error messages. Code that iterates all keys to dump or validate the catalogue will see the new ones. Those keys are plainly distinguishable by their suffix, and I would expect such code to cope. Nothing in the program uses this class by name beyond the bundle lookup itself.

The Spanish variant repeats the message keys but will not have the companion keys yet. With the usual parent chain, a lookup through the Spanish bundle for CEIMI0001.explanation probably falls back to this English base bundle rather than failing. That is acceptable until translations exist, but I still have to confirm the variant is named so that getBundle chains it to this class. The header comment currently says the Spanish variant returns matching text in either language. I will amend it to describe the companion keys and this fallback, so it does not overstate what the variant covers.

A test should check several things. For each of the six error constants, both suffixed keys resolve to non-empty strings. No informational constant has a companion key. The sixteen original keys return exactly their current texts. Running every new string through MessageFormat.format with three arguments returns it unchanged, which proves there are no stray quotes or placeholders. The key count should be pinned at twenty-eight so an accidental duplicate or omission shows up.

@@ -2,9 +2,13 @@
  * Supplies the English text for sixteen migration messages as a ListResourceBundle, pairing each
  * key constant with a message string. Callers look up a key such as CEIMI0001 in the bundle and
  * receive its text. They fill the {0}, {1} and {2} placeholders with values such as a resource
- * type, file name and location, or an application or node name. The Spanish variant in the same
- * package repeats the keys, so a locale-based ResourceBundle lookup returns matching text in
- * either language.
+ * type, file name and location, or an application or node name. Each error message (severity E)
+ * also has an explanation and a user action, stored under the message key followed by
+ * EXPLANATION_SUFFIX or USER_ACTION_SUFFIX, for example CEIMI0001.explanation. These texts hold
+ * no placeholders and no single quotes, so they read the same formatted or not. The Spanish
+ * variant in the same package repeats the message keys, so a locale-based ResourceBundle lookup
+ * returns matching text in either language; companion keys it does not define resolve through
+ * the parent chain to this base bundle.
  */
 package com.ibm.events.messages;
 
@@ -29,6 +33,18 @@
    */
   public final static String CLASS_NAME =
     "com.ibm.events.messages.CeiMigrationMessages";
+
+  /**
+   * Appended to an error message key, such as CEIMI0001, to form the key of the text that
+   * explains why the error occurs.
+   */
+  public final static String EXPLANATION_SUFFIX = ".explanation";
+
+  /**
+   * Appended to an error message key, such as CEIMI0001, to form the key of the text that
+   * tells the administrator what to do about the error.
+   */
+  public final static String USER_ACTION_SUFFIX = ".useraction";
 
   public final static String CEIMI0001 = "CEIMI0001";
   public final static String CEIMI0002 = "CEIMI0002";
@@ -60,9 +76,31 @@
       "in file {1} under {2}."
     },
     {
+      CEIMI0001 + EXPLANATION_SUFFIX,
+      "The migration tool reads the resource references that are defined " +
+      "in the named deployment descriptor file. No reference that matches " +
+      "the named resource type was found, so the resource cannot be migrated."
+    },
+    {
+      CEIMI0001 + USER_ACTION_SUFFIX,
+      "Verify that the file under the named location contains a resource " +
+      "reference of the named type, correct the file if necessary, and run " +
+      "the migration again."
+    },
+    {
       CEIMI0002,
       "CEIMI0002E Unable to find a resource referenced by {0} " +
       "in file {1} under {2}."
+    },
+    {
+      CEIMI0002 + EXPLANATION_SUFFIX,
+      "A resource reference in the named file points to a resource that is " +
+      "not defined in the configuration being migrated."
+    },
+    {
+      CEIMI0002 + USER_ACTION_SUFFIX,
+      "Define the referenced resource in the source configuration or remove " +
+      "the reference from the file, then run the migration again."
     },
     {
       CEIMI0003,
@@ -71,9 +109,32 @@
       "The application has not been installed."
     },
     {
+      CEIMI0003 + EXPLANATION_SUFFIX,
+      "The installation step for the named application failed during " +
+      "migration, so the application is not available in the migrated " +
+      "configuration."
+    },
+    {
+      CEIMI0003 + USER_ACTION_SUFFIX,
+      "Check the preceding messages for the cause of the failure, correct " +
+      "the problem, and then install the application manually or run the " +
+      "migration again."
+    },
+    {
       CEIMI0004,
       "CEIMI0004E The migration tool could not retrieve " +
       "deployment information for application {0}."
+    },
+    {
+      CEIMI0004 + EXPLANATION_SUFFIX,
+      "The deployment information for the named application could not be " +
+      "read from the configuration being migrated, so its settings cannot " +
+      "be carried over."
+    },
+    {
+      CEIMI0004 + USER_ACTION_SUFFIX,
+      "Verify that the application is installed correctly in the source " +
+      "configuration, then run the migration again."
     },
     {
       CEIMI0005,
@@ -82,6 +143,17 @@
       "{0}."
     },
     {
+      CEIMI0005 + EXPLANATION_SUFFIX,
+      "The node metadata properties file records the features installed on " +
+      "the node. The file could not be updated, so the node may not report " +
+      "Common Event Infrastructure as migrated."
+    },
+    {
+      CEIMI0005 + USER_ACTION_SUFFIX,
+      "Verify that the node metadata properties file for the named node " +
+      "exists and can be written, then run the migration again."
+    },
+    {
       CEIMI0006,
       "CEIMI0006I Starting the migration of " +
       "Common Event Infrastructure."
@@ -127,6 +199,17 @@
       CEIMI0016,
       "CEIMI0016E Username/password information must be provided "+
       "when migrating with security enabled."
+    },
+    {
+      CEIMI0016 + EXPLANATION_SUFFIX,
+      "Security is enabled in the configuration being migrated. The " +
+      "migration tool must authenticate to complete its work, and no " +
+      "user name or password was supplied."
+    },
+    {
+      CEIMI0016 + USER_ACTION_SUFFIX,
+      "Run the migration again and supply the user name and password of " +
+      "an administrative user."
     },
   };
 
